The room detail screen is only loosely checked. Its test accepts any "Device ID" followed by digits, so a detail screen that showed the wrong component's id, or the same id on every row, would still pass. Nothing checks the detail screen after a room has been edited, so a renamed room or a newly added component could be missing there unnoticed. The detail rows should be held to the ids actually stored in the Component table, in order, and a room changed through the edit form should show its new name and all its components on the detail screen.

The test class covers three things: the icon picker on the room form, the detail screen and the edit form. For the stored side it already has a helper, components(), that reads name, on code, off code and state from the Component table ordered by componentId, so whole lists can be compared. Nothing reads the ids themselves. That is the gap the detail screen test falls into.

showsTheDetailsOfARoom adds the kitchen with Power and Fan, opens "Detail Room Info" and waits for two rows. It checks the room name, that Fan is the second row, and that each row's component_id view is visible and matches the pattern "Device ID \\d+". The pattern is all that ties the shown id to anything. If the screen bound row 0's id to both rows, or showed a position instead of the stored id, the texts would still be "Device ID" plus digits and the test would pass. The first row's name is never checked either, only Fan in row 1.

The second gap is the path from the edit form to the detail screen. editsARoomAndRefusesAnEmptyCode proves the edit reaches the database: the room becomes Pantry, Heater is added and there is still one Room row. It never opens the detail screen afterwards. That screen loads from storage after it opens, so it could still show the old name or only the first two components if it read stale data. That would be a real fault, and no test would catch it.

To compare shown ids with stored ones I want a second reading helper next to components(), returning the componentId column in the same ORDER BY componentId order. Index i of that list then belongs to row i of a component list, assuming the detail screen lists components in id order. The existing test's comment, "Components appear in the order added", and Fan being row 1 support that. I use the same try-with-resources shape as components(), so the cursor is closed however the loop ends, and getLong for the id. Concatenating a Long gives plain digits, the same text as an int id would give.

I could fold the id into components() as a fifth field. That would change every string the edit test compares, such as "Power,a,b,0", into one that carries a database id the test cannot know in advance. A separate list of ids keeps those comparisons as they are.

In showsTheDetailsOfARoom I keep the visibility and pattern checks and add an exact comparison to "Device ID " plus the stored id. I also assert that exactly two ids are stored, and that row 0 is Power. For example, if the kitchen's components get ids 1 and 2, the present lines accept "Device ID 1" on both rows. The new lines need "Device ID 1" on row 0 and "Device ID 2" on row 1. A screen that repeats the first id now fails on row 1. The comment on the pattern check stays true, and I extend it to say the digits are the stored id.

The new test, showsAnEditedRoomInItsDetails, follows the steps the edit test already uses. It adds the kitchen, chooses "Edit" and waits for both rows and the name Kitchen. It taps fab_add_component, fills the third row with Heater, g and h, types Pantry and saves. It does not blank an on code, because the refusal is already covered. After saving it waits for the home screen with one room card, as addKitchen does, and for Pantry to be stored and three component ids to exist. Only then does it choose "Detail Room Info" on card 0. Waiting for the card matters, because chooseRoomOption works on a row of the home list. Waiting for the stored data means a slow save cannot be mistaken for a stale detail screen.

On the detail screen it waits for three rows, since the rows load after the screen opens. It then expects the name Pantry and rows Power, Fan and Heater in that order, each showing "Device ID " plus its stored id. Under the present code a detail screen that kept showing Kitchen with two rows would pass every test. Under the new test the wait for three rows fails in that case, and a stale name fails the Pantry assertion.

The edge I watch is order: the new test depends on Heater getting the highest componentId, because it is inserted last. That is the same assumption the edit test makes when it expects Heater as the last entry of components(). I also check the stored id count before reading ids by index, so a missing row fails with a clear count mismatch rather than an index error.

No existing check is dropped or loosened, and no names other code could use change. The header comment's last sentence is extended to say that detail rows are checked against stored ids, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Covers the room form's icon picker, the room detail screen and editing a saved room. Each test
  * checks both what the screens show and what is stored in the Room and Component tables. Rooms are
  * added through the form with component strings of name, on code and off code. Stored components
- * are read back in id order so whole lists can be compared.
+ * are read back in id order so whole lists can be compared, and the ids shown on the detail screen
+ * are checked against the stored component ids.
  */
 package com.welvorio.automation;
 
@@ -63,6 +64,17 @@
             }
         }
         return components;
+    }
+
+    private List<Long> componentIds() {
+        List<Long> ids = new ArrayList<>();
+        // The same id order as components(), so index i here belongs to row i of a component list.
+        try (Cursor cursor = query("SELECT componentId FROM Component ORDER BY componentId")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -103,12 +115,17 @@
         // The rows load after the screen opens, so the test waits for both components.
         waitFor("two components", () -> rows(R.id.component_recycle_view) == 2);
         assertEquals("Kitchen", ((TextView) find(R.id.room_name)).getText().toString());
-        // Components appear in the order added, with Fan second.
+        // Components appear in the order added, with Power first and Fan second.
+        assertEquals("Power", text(R.id.component_recycle_view, 0, R.id.component_name));
         assertEquals("Fan", text(R.id.component_recycle_view, 1, R.id.component_name));
+        List<Long> ids = componentIds();
+        assertEquals(2, ids.size());
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, row(R.id.component_recycle_view, i, R.id.component_id).getVisibility());
-            // Each row shows its id, visibly, as "Device ID" followed by digits.
+            // Each row shows its id, visibly, as "Device ID" followed by digits, and the digits are
+            // that component's stored id.
             assertTrue(text(R.id.component_recycle_view, i, R.id.component_id).matches("Device ID \\d+"));
+            assertEquals("Device ID " + ids.get(i), text(R.id.component_recycle_view, i, R.id.component_id));
         }
     }
 
@@ -147,4 +164,39 @@
         // A single Room row means the edit updated the room in place instead of adding another.
         assertEquals(1, count("SELECT * FROM Room"));
     }
+
+    @Test
+    public void showsAnEditedRoomInItsDetails() {
+        start();
+        addKitchen();
+        chooseRoomOption(0, "Edit");
+        assertTrue(screen() instanceof UpdateRoomFragment);
+        waitFor("the kitchen's rows", () -> rows(R.id.component_recycle_view) == 2
+                && ((TextView) find(R.id.room_name)).getText().toString().equals("Kitchen"));
+
+        // The room is renamed and given a third component through the edit form.
+        click(R.id.fab_add_component);
+        ((TextView) row(R.id.component_recycle_view, 2, R.id.componentName)).setText("Heater");
+        ((TextView) row(R.id.component_recycle_view, 2, R.id.componentOnState)).setText("g");
+        ((TextView) row(R.id.component_recycle_view, 2, R.id.componentOffState)).setText("h");
+        type(R.id.room_name, "Pantry");
+        save();
+
+        waitFor("the pantry's card", () -> screen() instanceof HomeFragment && rows(R.id.room_recycle_view) == 1);
+        waitFor("the new name", () -> count("SELECT * FROM Room WHERE roomName = ?", "Pantry") == 1);
+        waitFor("three stored components", () -> componentIds().size() == 3);
+
+        chooseRoomOption(0, "Detail Room Info");
+        assertTrue(screen() instanceof DetailRoomInfoFragment);
+        // The detail screen shows the edited room: the new name and all three components, in id
+        // order, each with its stored id.
+        waitFor("three components", () -> rows(R.id.component_recycle_view) == 3);
+        assertEquals("Pantry", ((TextView) find(R.id.room_name)).getText().toString());
+        List<Long> ids = componentIds();
+        String[] names = {"Power", "Fan", "Heater"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(R.id.component_recycle_view, i, R.id.component_name));
+            assertEquals("Device ID " + ids.get(i), text(R.id.component_recycle_view, i, R.id.component_id));
+        }
+    }
 }
